When someone saves a new iQPump name, nothing on the rename screen shows that a request is on its way. The field stays editable and Save can be tapped again, so a second rename can start before the first is answered. The app may then store a name other than the one the server accepted.

While a rename is pending, the screen should visibly lock both the name field and Save, and only one rename should be sent at a time. If the rename fails, both should become usable again with the typed text kept.

Tapping Save runs saveName, which copies the field's text into customName and calls changeSystemName whenever there are system details. Nothing records that a request is already out. Each further tap repeats the whole sequence: it overwrites customName and hands NetworkClient another rename. The user gets no hint that the first tap did anything, which makes a second tap more likely on a slow connection.

The harm goes beyond a duplicate request. customName is a single field of the activity, and its own comment says it holds the name being sent so that the success callback stores exactly that value. That promise only holds while one request is pending. Suppose the user saves "Pool", changes the text to "Spa" and saves again before any answer arrives. Under the present lines customName is "Spa" by the time the first success comes in, so "Spa" is written to the current system although the server has only confirmed "Pool". If the second request is then rejected, the app shows a name the server never took.

With the new lines the first tap sets saving to true, disables the field and asks for the menu to be prepared again, which greys out Save. A second tap that still gets through returns at the top of saveName before customName is touched. In the same example customName stays "Pool", one request goes out, and its success stores "Pool". To send "Spa", the user waits for the answer and then edits the name as a separate rename.

I could pass the name into changeSystemName as a parameter, so that each callback captures its own value. That would fix the mismatch, but two renames could still overlap, their answers could arrive in either order, and the screen would still say nothing about the pending one. Locking the screen covers both the stored name and the missing feedback, and it leaves the signature of the public changeSystemName method alone. A blocking progress dialog would also work, but it is heavier than this screen needs and would probably want new text resources.

The guard in saveName is needed even though the menu item is disabled. invalidateOptionsMenu only requests that the menu be prepared again, so a fast second tap could arrive before Save is greyed out. The flag itself is set at once, because runOnUiThread runs its action immediately when it is already on the UI thread, as it is for a menu tap. I use runOnUiThread because the release happens inside a network callback, and which thread NetworkClient answers on still has to be checked.

The lock must never be taken without a request behind it. For that reason saveName now returns early when systemDetails is null, which sends nothing, just as before. After that it settles the name, including the fallback to the default, then locks, then sends. Locking before the call also means that a callback arriving at once would unlock in the right order. On failure the error is logged as today and setSaving(false) restores the field and Save. Nothing clears the text, so the user can retry, although they may have to tap the field again to get the cursor back. On success I leave the lock on, since the screen closes.

The flag lives only in the activity instance and I deliberately do not save it across recreation. A recreated activity is not the one the pending callback belongs to, so a restored lock might never be released. The cost is that a rotation while a rename is pending makes Save available again, which I accept. Likewise, if no answer ever arrives, the screen stays locked, but leaving it and opening it again gives a fresh instance.

A test should hold the callback back and save "Pool". It should check that the field and Save are disabled and that a second save sends nothing and leaves the name alone. Delivering an error should then re-enable both with the text intact, and another save should send a new request. A further case should save without system details and confirm that the screen does not lock.

@@ -4,8 +4,9 @@
  * name and shows a default name as its hint. Tapping the save menu item reads the field, uses the
  * default name if the field is empty, and sends a rename request through NetworkClient with the
  * serial number, user id and auth token. On success the new name is written to StateManager's
- * current system and the screen closes; on failure the error is only logged and the screen stays
- * open.
+ * current system and the screen closes; on failure the error is only logged, the screen stays open
+ * and the name can be saved again. The field and the save item are disabled while a request is
+ * pending, so only one rename is sent at a time.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
@@ -46,6 +47,11 @@
      * default substituted by saveName.
      */
     private String customName;
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call in setSaving.
+        menu.findItem(R.id.save).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -117,15 +130,31 @@
     }
 
     private void saveName() {
+        // If there are no system details, nothing is sent. The saving check catches a second tap
+        // that arrives before the save item has been redrawn as disabled.
+        if(saving || systemDetails == null) {
+            return;
+        }
         customName = systemName.getText().toString();
         // Only an exactly empty field falls back to the default name, and whitespace is sent as
-        // typed. If there are no system details, nothing is sent.
-        if(systemDetails != null && !customName.equalsIgnoreCase("")) {
-            changeSystemName();
-        } else if(systemDetails != null) {
+        // typed.
+        if(customName.equalsIgnoreCase("")) {
             customName = getDefaultSystemName();
-            changeSystemName();
         }
+        setSaving(true);
+        changeSystemName();
+    }
+
+    // Locks or unlocks the name field and the save item. Also called from the network callback.
+    private void setSaving(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = inProgress;
+                systemName.setEnabled(!inProgress);
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     public void changeSystemName() {
@@ -141,9 +170,10 @@
 
             @Override
             public void onErrorResponse(IAquaError error) {
-                // Only logs the failure. The activity stays open with the typed text still in the
-                // field, so save can be tapped again.
+                // Logs the failure and unlocks the screen. The activity stays open with the typed
+                // text still in the field, so save can be tapped again.
                 LogUtils.e("IQPumpChangeSystemNameFailure", error.getErrorCode() + ":" + error.getErrorDescription());
+                setSaving(false);
             }
         });
     }
